The in-app browser loses the user's place too easily. Someone opens a page, follows a few links inside it, and then taps the back image expecting to return to the previous page. Instead the whole browser closes and they land back in the app, so they have to reopen it and navigate again. The system back button and back gesture also skip the page history. Back should move through the pages visited in this browser first, and close it only when there is no earlier page. There should also still be a quick way to leave the browser at once.

At the moment the screen reads a URL from the intent extras, configures the WebView and loads the page. A plain WebViewClient is installed, so links tapped on the page open inside the same WebView instead of an external browser. That means the WebView builds up its own back history as the user moves around. The only exit the screen sets up is the back image, and its click listener does nothing but call finish(). That history is therefore never used. onCreate registers nothing for the system back button, so that button probably closes the activity the same way.

Here is a concrete case. The screen opens on page A, and the user taps a link to B and then one to C. With the present lines, tapping the back image from C closes the activity and returns to whichever screen started it. A and B are lost. With the new behaviour, the first tap goes from C to B and the second goes to A. A third tap finds nothing left in the history and closes the activity. If the user never follows a link, canGoBack() is false from the start and the first tap closes the screen, exactly as it does today.

The rule is "go back a page if possible, otherwise finish". I put it in one small private method that takes the WebView, so the back image and the system back can share it. The WebView stays a local variable in onCreate. It is effectively final, so the lambda and the anonymous callback can capture it, and there is no need to turn it into a field.

For the system back I register an OnBackPressedCallback with getOnBackPressedDispatcher(), using this activity as the lifecycle owner. I do not override onBackPressed. That override is deprecated on recent platform versions and does not cover the predictive back gesture, while the dispatcher is the mechanism AppCompatActivity is built on. It also comes from the androidx activity library that AppCompatActivity already pulls in, so the only new import is OnBackPressedCallback. The callback is created enabled and stays enabled. When the history is empty it calls finish() itself rather than disabling itself and re-dispatching, which keeps both paths identical.

A user deep in a long chain of pages may want to leave without tapping back many times. A long press on the back image does that: it calls finish() directly and returns true, so the press is consumed and no click fires afterwards. The close button therefore keeps an escape hatch, and a single tap works the way people expect from a browser.

Some edge cases. If the extras are missing or have no "URL" key, mensajeURL is an empty string or null. The WebView then has no usable history, canGoBack() is false, and back closes the screen as before. If a page redirects as soon as it loads, going back can land on the redirecting page, which immediately moves forward again. That is ordinary WebView behaviour, and the long press still gets the user out. Both existing launch points only start the activity with an Intent. They do not rely on how it closes, so nothing changes for them beyond the new navigation.

The header comment says the screen closes when the back image is tapped. That is no longer the whole story, so it needs to describe the history-aware back and the long press. The comment above the click listener also needs rewording, because tapping no longer always finishes the activity.

A test should load a local page, follow a link, and press the back image. It should assert that the WebView shows the first page and the activity is still running. A second press should finish the activity. The same two steps should be repeated with the system back through the dispatcher. A long press after following a link should finish the activity straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app: it reads a URL from the launching intent's extras, sets up a
  * WebView with JavaScript, DOM storage, autoplay media and mixed content turned on, loads the
- * page, and closes when the back image is tapped. All setup happens once in onCreate.
+ * page, and lets the back image and the system back button step back through the pages visited
+ * before closing; a long press on the back image closes it at once. All setup happens once in
+ * onCreate.
  */
 package com.selnebex.adminpos.Utils;
 
@@ -13,11 +15,24 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnebex.adminpos.R;
 
 public class ActivityNavegador extends AppCompatActivity {
+    /**
+     * Retrocede una página dentro del historial del WebView; si ya no hay páginas anteriores,
+     * cierra la actividad y regresa a la pantalla que la abrió.
+     */
+    private void regresarOCerrar(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +78,25 @@
         webSettings.setUseWideViewPort(true); // Habilitar viewport real
         webView.loadUrl(mensajeURL);
 
-        // Tapping the back image finishes this activity and returns to whichever screen launched
-        // it.
+        // Tapping the back image steps back through the pages visited inside the WebView and
+        // only finishes this activity, returning to whichever screen launched it, once there is
+        // no earlier page left.
         regresar.setOnClickListener(view->{
+            regresarOCerrar(webView);
+        });
+        // A long press on the back image closes the browser right away, skipping the page
+        // history.
+        regresar.setOnLongClickListener(view->{
             finish();
+            return true;
+        });
+
+        // The system back button and back gesture follow the same rule as the back image.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                regresarOCerrar(webView);
+            }
         });
     }
 
